Address tags only get their home or work colours under narrow conditions. An address saved with the label "home" or " Work " is shown as typed, with the neutral grey tag. Even an exact "Home" loses its colour if the app's language words that label in a way the colour check does not expect.

Please recognise the known home and work labels whatever their letter case and surrounding spaces, in both the displayed name and the tag. The tag colour should follow the saved label in every app language. Any other label must keep its text and the grey tag.

createLabelStyle overwrites its label argument with the result of getLabelName and then compares that display text with a fixed set of Chinese and English literals. So the colour depends on how a string resource happens to be worded, not on what was stored with the address. As long as address_label_home and address_label_work resolve to one of those literals, the result is right. As soon as a translation uses any other word, a perfectly good home or work label falls through to the grey branch.

The second gap is in the matching itself. Both methods use plain equals, so "Home" is known while "home", "HOME" and "Home " are not. An alias is probably something a user can type, at least in part, so these variants are plausible input. getLabelName returns such a label untouched, which means it is not translated either, and the tag then comes out grey as well.

Two inputs show the difference. With the label "home", getLabelName returns "home" today, no literal matches, and the span gets #EEEEEE and #666666 with the text "home". Under the new lines it is recognised as a home label, the text comes from address_label_home and the colours are #FFE8DA and #FF680A. With the label "Work" and a translation that reads, say, "Bureau", the span today carries "Bureau" in grey; afterwards it carries the same "Bureau" with #DAF0FF and #33A9FA.

I could add more literals to the conditions in createLabelStyle, but every new translation would then need a matching code change, and forgetting one fails silently. Deciding from the stored label removes that dependency. The literals are also repeated in both methods, so I put them in two arrays, HOME_LABELS and WORK_LABELS, with isHomeLabel and isWorkLabel on top. Text and colour then rest on the same decision and cannot drift apart. These helpers stay private, because nothing outside needs them for this.

For the comparison I use equalsIgnoreCase on a trimmed copy. It does not depend on the device locale, unlike lowercasing with the default locale, which can turn a capital I into a different letter under Turkish settings. The Chinese labels have no case, so for them only the trimming matters. trim removes ordinary spaces and control characters but not the full-width space; I accept that limit. I match whole labels only, so "Home 2" or "Workshop" remain custom labels.

Null needs care, because trimming would throw where equals with the literal on the left did not. matchesAny therefore returns false for null, and a null label still reaches the grey branch with null text, as it does today. An unrecognised label is returned exactly as given, including its own spaces, since the trimmed copy is used only for matching. The two sets share no entry, so it makes no difference that one method asks about work first and the other about home first.

The signatures stay as they are. The list adapters set the span from 0 to alias.length(), using the raw alias, and that range is unaffected because the span receives its text separately. What callers will notice is that getLabelName now returns the resource text for variants such as "home", which is wanted, since an address item takes its label from there too. If some caller compares the returned name with the raw alias, that would still have to be checked. The Javadoc on createLabelStyle and the comment at the top of the file both describe choosing the style after localizing, so both need rewording.

A test should pin down each known label with its colour pair, then "home", "WORK" and " Company " for both the name and the tag. It should run with a context whose home and work strings are outside the known literals, because that is the case the present lines get wrong. Null, an empty string and "Workshop" should stay grey, with getLabelName handing each back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns stored address labels into display text and a colored rounded tag span, and checks whether
- * an address matches the default address saved in app storage. createLabelStyle first localizes
- * the label through getLabelName and then picks one of three color pairs. isSameAsDefault parses
- * the saved default from JSON on every call.
+ * an address matches the default address saved in app storage. createLabelStyle takes the text to
+ * draw from getLabelName and picks one of three color pairs from the stored label itself.
+ * isSameAsDefault parses the saved default from JSON on every call.
  */
 package address.location;
 
@@ -23,23 +23,26 @@
  */
 public class AddressLabelUtil {
 
+    private static final String[] HOME_LABELS = {"住宅地址", "Home", "家"};
+    private static final String[] WORK_LABELS = {"工作地址", "Work", "公司", "Company"};
+
     /**
-     * The style is chosen from the localized name, not the raw label, so the work or home colors
-     * apply only when the resource string equals one of the literals below. Any other text,
-     * including null, gets the third color pair.
+     * The style is chosen from the raw label, not the localized name, so the work or home colors
+     * do not depend on the wording of the string resources. Any label that is not a known home or
+     * work label, including null, gets the third color pair.
      */
     public static RoundedBackgroundSpan createLabelStyle(Context context, String label) {
         RoundedBackgroundSpan roundedBackgroundSpan;
-        label = getLabelName(context, label);
-        if ("工作地址".equals(label) || "Work".equals(label) || "公司".equals(label) || "Company".equals(label)) {
+        String labelName = getLabelName(context, label);
+        if (isWorkLabel(label)) {
             //工作
-            roundedBackgroundSpan = new RoundedBackgroundSpan(context, Color.parseColor("#DAF0FF"), Color.parseColor("#33A9FA"), label);
-        } else if ("住宅地址".equals(label) || "Home".equals(label) || "家".equals(label)) {
+            roundedBackgroundSpan = new RoundedBackgroundSpan(context, Color.parseColor("#DAF0FF"), Color.parseColor("#33A9FA"), labelName);
+        } else if (isHomeLabel(label)) {
             //住家
-            roundedBackgroundSpan = new RoundedBackgroundSpan(context, Color.parseColor("#FFE8DA"), Color.parseColor("#FF680A"), label);
+            roundedBackgroundSpan = new RoundedBackgroundSpan(context, Color.parseColor("#FFE8DA"), Color.parseColor("#FF680A"), labelName);
         } else {
             //其他
-            roundedBackgroundSpan = new RoundedBackgroundSpan(context, Color.parseColor("#EEEEEE"), Color.parseColor("#666666"), label);
+            roundedBackgroundSpan = new RoundedBackgroundSpan(context, Color.parseColor("#EEEEEE"), Color.parseColor("#666666"), labelName);
         }
         return roundedBackgroundSpan;
     }
@@ -49,9 +52,9 @@
      */
     public static String getLabelName(Context context, String label) {
         String finalLabel = label;
-        if ("住宅地址".equals(finalLabel) || "Home".equals(finalLabel) || "家".equals(finalLabel)) {
+        if (isHomeLabel(label)) {
             finalLabel = context.getString(R.string.address_label_home);
-        } else if ("工作地址".equals(finalLabel) || "Work".equals(finalLabel) || "公司".equals(finalLabel) || "Company".equals(finalLabel)) {
+        } else if (isWorkLabel(label)) {
             finalLabel = context.getString(R.string.address_label_work);
         }
         return finalLabel;
@@ -75,4 +78,28 @@
         return defaultAddr != null && defaultAddr.latitude == addr.latitude && defaultAddr.longitude == addr.longitude;
     }
 
+    private static boolean isHomeLabel(String label) {
+        return matchesAny(label, HOME_LABELS);
+    }
+
+    private static boolean isWorkLabel(String label) {
+        return matchesAny(label, WORK_LABELS);
+    }
+
+    /**
+     * Compares the whole label, ignoring letter case and surrounding spaces. Null never matches.
+     */
+    private static boolean matchesAny(String label, String[] knownLabels) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        for (String knownLabel : knownLabels) {
+            if (knownLabel.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
